When a team's employee, work-type or device sheet is imported, rows that are already rejected still affect the rest of the result. In the work-type and device imports, a row that arrives with an error can have that message replaced by "already exists", or cause a later good row to be reported as a duplicate. In the employee import, listing one leader twice marks the first listing as one leader too many. Each rejected row should keep its own reason and never count against other rows, so users can correct the right line.

The import post-processing has three branches, one each for employees, work types and devices. Each walks a working table, builds a key for every row it compares, remembers the keys it has met and writes an exists message on any compared row whose key has come up before. The weakness is in which rows are allowed into that comparison. Some rows have already been turned down by the time they are compared, and they still influence what happens to their neighbours.

In the bs_team_pt loop every row is keyed, whether or not it already has something in _error_message_. The comment above the loop says so outright: such rows take part in the duplicate check and their message can be replaced. The bs_team_dev loop does the same. This has two bad effects. A failed row records its key, so a later sound row with that key is called a repeat. And a failed row that comes second loses its real reason.

The second effect is the easier one to meet. Take two work-type rows with org_code O1 and no pt_code, both arriving with a message about the missing code. The key uses only non-empty columns, so both are keyed on O1 alone. The first puts that key in the map. The second finds it there, and its message becomes the exists message for pt_code, a column it does not even fill. The user is sent looking for a duplicate when the cell is simply empty.

Under the new lines neither row enters the comparison, because the key is only computed when _error_message_ is absent or empty. Both keep the message they came with. If a third row with O1 and P1 follows, and a fourth repeats it, the third records the key and the fourth gets the exists message, just as today. The check still does its job among rows that are otherwise acceptable.

The employee branch already leaves out rows that arrive with an error, so its fault is a narrower one. Before the main loop it copies error-free rows into copiedTable to count leaders, meaning rows with team_position 1. At that moment the repeats within the sheet have not been found yet, so an employee listed twice is copied twice. The count then treats one person as two leaders.

With E1 at position 1 on two rows of the same team, copiedTable holds both and the count is 2 for each. The first row gets the bs.msg.2731 text, although there is only one leader. The second gets it too, and then has it replaced by the exists message. So the sheet comes back with both lines rejected, when dropping the second would be enough. With the new lines only the first E1 row is copied, the count is 1, the first row passes and the second is reported as a repeat.

An uninvolved employee can be hit as well. Suppose E1 is listed at position 3, then again at position 1, and E2 is at position 1. Today the count is 2 and E2 is marked, even though the second E1 row is going to be rejected as a repeat. Once the copy keeps only the first row per key, it holds E1 at 3 and E2 at 1, so E2 passes. Two different employees at position 1 still give 2, and both are still marked.

To drop repeats from the copy I need the same key the main loop uses, and the two must agree exactly. If they drifted apart, a row could be missing from the leader count and yet not be reported as a repeat. The key is built from org_code, team_code and the code column, each only when non-empty, and that code is written out three times already. A fourth copy is the wrong answer, so I put it in one private method that takes the row and the code column.

That method keeps the present rule as it stands, including the fact that a row without team_code is keyed on the other two columns. I considered leaving team_code out altogether, but that would change which rows count as equal and has nothing to do with rejected rows. Building the column list inside the method also does away with the shared columnCodes list that has to be emptied at the end of every pass, together with the comment warning about it.

I also thought about finding the repeats first, writing their messages, and counting leaders afterwards. That would need another pass over the table and would alter the order in which messages are set, which the comment about replacing a leader error relies on. Filtering the copy with a set of keys is smaller. The main loop keeps its order: leader check first, then the exists message, which still wins on a repeated row.

One detail in the work-type and device loops needs care. After the comparison, a row with updated_date is cleared, and today that happens whether or not it has an error. If I simply wrapped the whole loop body in the error test, a saved row with a message would stop being cleared and might turn up in the rebuilt result. So the test covers only the comparison, and the clearing stays outside it and applies to the same rows as before.

There is a small consequence for a saved row that does carry a message: its key is no longer recorded, so a sheet row repeating it would not be marked here. Saved rows probably do not come in with an error, and the employee branch already skips them on the same terms, so I accept that in favour of one rule across the three. A saved row without a message still records its key before it is cleared, and repeats of it are still caught.

Some comments have to follow the behaviour. The two that say rows with errors are keyed become false, and so does the remark that the leader count always includes the current row, since a repeated employee is now absent from the copy. The description of the import step should also state the rule about rows that arrive with a message. The program refers to BsTeamModel as a class when it registers beans and sets up menu authorities, and neither its name nor its constructor is touched.

Tests should pin down the cases above: two work-type rows without a code that both keep their messages, the same for devices, and a good row that follows a failed row with the same key and stays clean. For employees, one leader listed twice should give a clean first row and an exists message on the second, and the sheet with E1 at 3, E1 at 1 and E2 at 1 should leave E2 alone. Two distinct leaders must still both be marked, and a saved row must still block its repeat.

@@ -29,8 +29,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DataModel("bs/bsTeam")
 public class BsTeamModel extends MasterDataModel {
@@ -351,10 +353,25 @@
     }
 
     /**
+     * Builds the key used to find repeated import rows, from the non-empty org_code, team_code and
+     * codeColumn of the row. A row missing team_code is therefore keyed on the other two columns.
+     */
+    private String getTeamRowKey(DataRowImpl row, String codeColumn){
+        List<String> columnCodes = new ArrayList<>();
+        for(String columnCode : new String[]{"org_code", "team_code", codeColumn}){
+            if(row.existsAndNotEmpty(columnCode)){
+                columnCodes.add(columnCode);
+            }
+        }
+        return checkHelper.getColumnNameAndValue(row,columnCodes.toArray(new String[columnCodes.size()]));
+    }
+
+    /**
      * Post-processes a virtual import result when step is "import" and virtual_import is "y". Each
      * of the three branches builds a working table from any grid rows already in importParams and
      * the sheet rows in result_data. It then marks rows in place through _error_message_ and
-     * finally calls importHelper.rebuildResult.
+     * finally calls importHelper.rebuildResult. A row that arrives with a message keeps it and is
+     * not held against other rows.
      */
     protected void afterImport(final DataRow importParams, final DataRow result) {
         if("import".equals(importParams.getString("step"))){
@@ -376,9 +393,12 @@
                         dataTable=excelDataTable;
                     }
                     //拷贝无错误的行,用于统计班长人数
+                    // Only the first row of a repeated employee is copied. The later ones are
+                    // rejected as duplicates below, so they must not count as extra leaders.
                     DataTable copiedTable = new DataTable();
+                    Set<String> copiedKeys = new HashSet<>(16);
                     for(DataRowImpl row : dataTable.getRows()){
-                        if(row.notExistsOrIsEmpty("_error_message_")){
+                        if(row.notExistsOrIsEmpty("_error_message_") && copiedKeys.add(getTeamRowKey(row,"team_emp_code"))){
                             DataRowImpl toParam = new DataRowImpl();
                             // Only the listed key and position columns are copied, and only when
                             // they are not blank.
@@ -386,7 +406,6 @@
                             copiedTable.add(toParam);
                         }
                     }
-                    List<String> columnCodes = new ArrayList<>();
                     for(DataRowImpl row : dataTable.getRows()){
                         if(row.notExistsOrIsEmpty("_error_message_")){
                             DataRow checkRow = DataRowImpl.create();
@@ -401,9 +420,9 @@
                             if(row.existsAndNotEmpty("team_position")){
                                 // Counts the copied rows whose team_position is 1, but only when
                                 // the current row's position is also 1. The count includes the
-                                // current row itself. Example: positions 1, 1, 3 give a count of 2
-                                // for both position-1 rows, so both are marked; the position-3 row
-                                // gets 0.
+                                // current row unless it repeats an earlier employee. Example: three
+                                // employees with positions 1, 1, 3 give a count of 2 for both
+                                // position-1 rows, so both are marked; the position-3 row gets 0.
                                 long teamLeaders = copiedTable.stream().filter(e -> {
                                     if(e.existsAndNotEmpty("team_position") && row.existsAndNotEmpty("team_position")){
                                         if(e.getInt("team_position") == row.getInt("team_position")){
@@ -418,19 +437,7 @@
                                     row.setString("_error_message_", messageHelper.getAsFormat("bs.msg.2731", new Object[]{}));
                                 }
                             }
-                            // The duplicate key is built only from the non-empty org_code,
-                            // team_code and team_emp_code columns. A row missing team_code is
-                            // therefore keyed on the other two columns.
-                            if(row.existsAndNotEmpty("org_code")){
-                                columnCodes.add("org_code");
-                            }
-                            if(row.existsAndNotEmpty("team_code")){
-                                columnCodes.add("team_code");
-                            }
-                            if(row.existsAndNotEmpty("team_emp_code")){
-                                columnCodes.add("team_emp_code");
-                            }
-                            String unique=checkHelper.getColumnNameAndValue(row,columnCodes.toArray(new String[columnCodes.size()]));
+                            String unique=getTeamRowKey(row,"team_emp_code");
                             String isUnique = map.get(unique);
                             // The first row with a given key is recorded in the map. Every later
                             // row with the same key gets the exists message, which replaces any
@@ -446,9 +453,6 @@
                             if(row.existsAndNotEmpty("updated_date")){
                                 row.clear();
                             }
-                            // columnCodes is reused for the next row, so it must be emptied here.
-                            // Otherwise keys would build up across rows.
-                            columnCodes.clear();
                         }
                     }
                     importHelper.rebuildResult(importParams, result);
@@ -468,32 +472,22 @@
                     }else{
                         dataTable=excelDataTable;
                     }
-                    List<String> columnCodes = new ArrayList<>();
-                    // Unlike the employee branch, this loop does not skip rows that already carry
-                    // _error_message_. Those rows take part in the duplicate check, and their
-                    // message can be replaced.
+                    // Rows that already carry _error_message_ stay out of the duplicate check, but
+                    // a row with updated_date is emptied either way.
                     for(DataRowImpl row : dataTable.getRows()){
-                        if(row.existsAndNotEmpty("org_code")){
-                            columnCodes.add("org_code");
-                        }
-                        if(row.existsAndNotEmpty("team_code")){
-                            columnCodes.add("team_code");
-                        }
-                        if(row.existsAndNotEmpty("pt_code")){
-                            columnCodes.add("pt_code");
-                        }
-                        String unique=checkHelper.getColumnNameAndValue(row,columnCodes.toArray(new String[columnCodes.size()]));
-                        String isUnique = map.get(unique);
-                        if("y".equals(isUnique)){
-                            // The duplicate message names pt_code as the conflicting column.
-                            row.setString("_error_message_",checkHelper.getColumnExistsMsg(row,new String[]{"pt_code"}));
-                        }else{
-                            map.put(unique,"y");
+                        if(row.notExistsOrIsEmpty("_error_message_")){
+                            String unique=getTeamRowKey(row,"pt_code");
+                            String isUnique = map.get(unique);
+                            if("y".equals(isUnique)){
+                                // The duplicate message names pt_code as the conflicting column.
+                                row.setString("_error_message_",checkHelper.getColumnExistsMsg(row,new String[]{"pt_code"}));
+                            }else{
+                                map.put(unique,"y");
+                            }
                         }
                         if(row.existsAndNotEmpty("updated_date")){
                             row.clear();
                         }
-                        columnCodes.clear();
                     }
                     importHelper.rebuildResult(importParams, result);
                 } else if("bs_team_dev".equals(importParams.getString("model_code"))){
@@ -512,30 +506,21 @@
                     }else{
                         dataTable=excelDataTable;
                     }
-                    List<String> columnCodes = new ArrayList<>();
-                    // Every merged row is keyed, including rows that already carry an error.
+                    // Only rows that do not yet carry an error are keyed.
                     for(DataRowImpl row : dataTable.getRows()){
-                        if(row.existsAndNotEmpty("org_code")){
-                            columnCodes.add("org_code");
-                        }
-                        if(row.existsAndNotEmpty("team_code")){
-                            columnCodes.add("team_code");
-                        }
-                        if(row.existsAndNotEmpty("dev_code")){
-                            columnCodes.add("dev_code");
-                        }
-                        String unique=checkHelper.getColumnNameAndValue(row,columnCodes.toArray(new String[columnCodes.size()]));
-                        String isUnique = map.get(unique);
-                        if("y".equals(isUnique)){
-                            // A repeat of the same key is marked with a message naming dev_code.
-                            row.setString("_error_message_",checkHelper.getColumnExistsMsg(row,new String[]{"dev_code"}));
-                        }else{
-                            map.put(unique,"y");
+                        if(row.notExistsOrIsEmpty("_error_message_")){
+                            String unique=getTeamRowKey(row,"dev_code");
+                            String isUnique = map.get(unique);
+                            if("y".equals(isUnique)){
+                                // A repeat of the same key is marked with a message naming dev_code.
+                                row.setString("_error_message_",checkHelper.getColumnExistsMsg(row,new String[]{"dev_code"}));
+                            }else{
+                                map.put(unique,"y");
+                            }
                         }
                         if(row.existsAndNotEmpty("updated_date")){
                             row.clear();
                         }
-                        columnCodes.clear();
                     }
                     // rebuildResult runs only after all rows have been marked or cleared.
                     importHelper.rebuildResult(importParams, result);
